The order-detail row can only be styled from XML. Once it is inflated, code can change the key and value texts but nothing else. The left icon stays shown or hidden as the layout declared it, and its image cannot be swapped. The divider cannot be hidden or recoloured. The key and value colours and sizes cannot be adjusted.

This matters in two cases:
- Screens that decide from the order data whether to show a hint icon or a last-row divider.
- Screens that highlight an amount or status.

Today they need separate layouts. The row should expose at runtime everything its XML attributes control, without changing how existing rows and setValue calls behave.

Today the row reads its look from the styled attributes once, in initView, and then forgets about it. The key and value get their sizes as pixels from getDimensionPixelSize, applied with COMPLEX_UNIT_PX, and their colours from getColor. The divider gets a new background only when itemLine supplies one. The left icon is VISIBLE when itemLeftIconVisible is true and GONE otherwise. After that, the public surface is the three setValue overloads, setKey, setLeftIconOnClick, and the text setters and getters, which apart from setLeftIconOnClick only touch mTextViewLeft, mTextViewRight and the row's own visibility. The class header comment says so: the plain setters and getters touch only the texts.

The clearest gap is the icon. setLeftIconOnClick hands its listener to mImgLeftIcon and to mTextViewLeft. If the row was declared without itemLeftIconVisible, though, the icon is GONE and nothing in the class can make it visible. A caller that wants the icon only for certain orders has no way to express that. The same holds for the image: the drawable comes from the inflated layout, and there is no way to replace it.

The divider has the same problem. initView looks it up with findViewById(R.id.line) only inside the itemLine branch and does not keep the reference, so nothing later can hide it or change it. A screen that stacks several rows cannot drop the line under the last one without a second layout. Colours and sizes are fixed too. Highlighting a refund amount in another colour means reaching into the child TextViews, which are private.

The fix is to let code do whatever the attributes do. The first thing I add is a kept reference to the divider, in a new field next to mImgLeftIcon. initView assigns it unconditionally right before reading itemLine. The itemLine branch then uses that field instead of a fresh lookup. The behaviour of that branch stays exactly as it is: a null drawable still leaves the layout's own background alone.

For the icon, I add setLeftIconVisible(boolean) and make initView use it for the initial state. XML and code then share one rule: shown means VISIBLE, hidden means GONE, and a hidden icon takes no space, as the existing comment promises. Next to it go isLeftIconVisible, setLeftIcon(Drawable) and setLeftIconResource(int). These pass straight to setImageDrawable and setImageResource on the ImageView.

I considered making setLeftIcon show the icon automatically, but I keep the two apart. Callers may swap images on a row whose icon visibility they manage separately, and an image setter that silently flips visibility would surprise them. Passing null to setLeftIcon simply clears the image, which is what ImageView does.

For the divider, I add setLineVisible, isLineVisible, setLineBackground and setLineBackgroundColor. Hiding uses INVISIBLE rather than GONE. A row whose divider is hidden then keeps the same height as its neighbours, so a column of rows stays evenly spaced. There is also a second reason. The layout is a RelativeLayout, and GONE views change how siblings anchored to them are placed. Whether anything in layout_order_item is anchored to the line still has to be checked, and INVISIBLE avoids that question entirely.

setLineBackground deliberately differs from the attribute for null. The attribute treats a missing drawable as "keep the layout default". An explicit call with null is a request to clear, and I apply it as such. The javadoc says this, so nobody expects the attribute's fallback.

For the texts, I add a size setter, a size getter, a colour setter and a colour getter for the key and for the value. The size setters take a unit and a size, mirroring TextView.setTextSize(int, float), rather than assuming dp or px. initView applies pixels while most callers would think in dp, and any single-unit signature would invite double scaling, the very mistake the initView comment warns about. The getters return getTextSize, which is always pixels, and getCurrentTextColor. The key setters sit beside setItemLeftText and getItemLeftText, and the value setters beside setItemRightText and getItemRightText, so each text's API stays together.

An example with a row inflated at a density where 14dp becomes 28 pixels and no size attribute is set. getDimensionPixelSize falls back to SizeUtils.dp2px(14), so the key is sized at 28 pixels. Today no method reports that. With the new code, getItemLeftTextSize returns 28.0, and setItemLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 28) leaves the key unchanged. setItemLeftTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) reaches the same size by the other route.

A second example is a row declared without itemLeftIconVisible. Today a call to setLeftIconOnClick(listener) makes taps on the key fire the listener, while the icon stays GONE for good. With the new code, the caller can follow up with setLeftIconVisible(true), and taps on either view fire it. isLeftIconVisible reports false before that call and true after.

Edge cases. Every new method uses fields that initView assigns during construction, the same reasoning the setLeftIconOnClick comment gives for mImgLeftIcon, so none of them needs a null check. The setValue overloads are untouched. FORCE_GONE and EMPTY_GONE still hide the whole row and leave the icon and divider states alone. Showing the row again therefore restores whatever icon and divider state was set last, just as it already does for a stale value. Existing users keep working unchanged: the trade details and settle details screens declare these rows through data binding and only hold them as OrderItemLayout fields. No field type or method signature changes, and the styleable attributes and their defaults are read exactly as before.

The header comment has to change, because "the plain setters and getters touch only the texts" stops being true once setters reach the icon and the divider. The rewritten header states what the new setters cover. The initView comment about the divider gains a note that the view is kept for runtime changes. The comment on the icon stays accurate, since its GONE default is now applied through the shared setter.

A test should pin down the following:
- A row inflated without itemLeftIconVisible reports isLeftIconVisible false.
- After setLeftIconVisible(true) it reports true, and after setLeftIconVisible(false) the icon's visibility is GONE.
- setLineVisible(false) leaves the divider INVISIBLE rather than GONE.
- setLineBackground(null) leaves the divider with no background.
- A value colour set through setItemRightTextColor comes back from getItemRightTextColor.
- setValue with NEVER_GONE or EMPTY_GONE changes neither the icon nor the divider visibility.

@@ -3,7 +3,9 @@
  * right value texts from XML attributes, optionally replaces the divider background and shows a
  * left icon. The setValue overloads then fill the value and decide visibility by mode: NEVER_GONE
  * always shows the row, EMPTY_GONE hides it for an empty value, and FORCE_GONE hides it whatever
- * the value. Any other mode changes nothing. The plain setters and getters touch only the texts.
+ * the value. Any other mode changes nothing. The plain text setters and getters touch only the
+ * texts. Further setters let code do what the XML attributes do: restyle the key and value texts,
+ * show, hide or replace the left icon, and show, hide or restyle the divider at runtime.
  */
 package com.ixdevo.unionpayment.merchant.widget;
 
@@ -45,6 +47,8 @@
     private TextView mTextViewRight;
     private ImageView mImgLeftIcon;
 
+    private View mLine;
+
     public OrderItemLayout(Context context) {
         this(context, null);
     }
@@ -85,10 +89,12 @@
         mTextViewRight.setTextColor(valueTextColor);
         mTextViewRight.setText(valueText);
 
-        // The divider keeps its layout background unless itemLine supplies a drawable.
+        // The divider keeps its layout background unless itemLine supplies a drawable. The view
+        // is kept so the divider can also be changed at runtime.
+        mLine = mRootView.findViewById(R.id.line);
         Drawable background = typedArray.getDrawable(R.styleable.OrderItemLayout_itemLine);
         if (background != null) {
-            mRootView.findViewById(R.id.line).setBackground(background);
+            mLine.setBackground(background);
         }
 
         // The left icon is GONE unless itemLeftIconVisible is true, so by default it takes no
@@ -96,7 +102,7 @@
         boolean mImgVisibility = typedArray.getBoolean(R.styleable.OrderItemLayout_itemLeftIconVisible, false);
 
         mImgLeftIcon = mRootView.findViewById(R.id.tv_imgv);
-        mImgLeftIcon.setVisibility(mImgVisibility ? View.VISIBLE : View.GONE);
+        setLeftIconVisible(mImgVisibility);
 
         typedArray.recycle();
     }
@@ -193,12 +199,87 @@
         return mTextViewRight.getText().toString();
     }
 
+    /**
+     * Sets the value text size in the given unit, as TextView#setTextSize(int, float) does.
+     * initView applies the XML size in pixels, so pass TypedValue.COMPLEX_UNIT_PX for a pixel
+     * value or TypedValue.COMPLEX_UNIT_DIP for a dp value.
+     */
+    public void setItemRightTextSize(int unit, float size) {
+        mTextViewRight.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the value text size in pixels, whatever unit it was set with.
+     */
+    public float getItemRightTextSize() {
+        return mTextViewRight.getTextSize();
+    }
+
+    public void setItemRightTextColor(int color) {
+        mTextViewRight.setTextColor(color);
+    }
+
+    public int getItemRightTextColor() {
+        return mTextViewRight.getCurrentTextColor();
+    }
+
     public void setItemLeftText(String text) {
         mTextViewLeft.setText(text);
     }
 
     public String getItemLeftText() {
         return mTextViewLeft.getText().toString();
+    }
+
+    /**
+     * Sets the key text size in the given unit, as TextView#setTextSize(int, float) does.
+     * initView applies the XML size in pixels, so pass TypedValue.COMPLEX_UNIT_PX for a pixel
+     * value or TypedValue.COMPLEX_UNIT_DIP for a dp value.
+     */
+    public void setItemLeftTextSize(int unit, float size) {
+        mTextViewLeft.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the key text size in pixels, whatever unit it was set with.
+     */
+    public float getItemLeftTextSize() {
+        return mTextViewLeft.getTextSize();
+    }
+
+    public void setItemLeftTextColor(int color) {
+        mTextViewLeft.setTextColor(color);
+    }
+
+    public int getItemLeftTextColor() {
+        return mTextViewLeft.getCurrentTextColor();
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon is GONE, as with the XML default, so it takes
+     * no space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mImgLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return mImgLeftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon image. Visibility is not changed, so call setLeftIconVisible(true)
+     * as well when the icon is hidden. Passing null clears the image.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mImgLeftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon image from a resource. Visibility is not changed.
+     */
+    public void setLeftIconResource(int resId) {
+        mImgLeftIcon.setImageResource(resId);
     }
 
     /**
@@ -212,4 +293,28 @@
         }
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so the row keeps
+     * the same height as rows that show it.
+     */
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the divider background, like the itemLine attribute. Unlike the attribute, null is
+     * applied as well and clears the background.
+     */
+    public void setLineBackground(Drawable background) {
+        mLine.setBackground(background);
+    }
+
+    public void setLineBackgroundColor(int color) {
+        mLine.setBackgroundColor(color);
+    }
+
 }
